The main earner and main shopper screen can show the wrong person. When a newer profile is set on the fragment and its main earner or main shopper matches nobody in the household, the label keeps the name from the earlier profile. When the view is built again, the newer profile is discarded for the one in the arguments. Both labels should always reflect the latest profile the screen was given, including after the fragment is recreated. A role with no matching member should show the label's own layout text. People confirm their household here, so an outdated name misleads them.

The screen has two labels and one public profile field, and both problems come from treating that profile as something that arrives once. The demographic presenter does not treat it that way: it assigns a new value to the fragment's profile and then calls updateMainEarnerAndShopper. So the screen has to cope with a second profile, and at present it does so only when every id happens to match a member.

The first fault is in the name lookup. If the app user's id equals the role's id, the label gets the "me" text. Otherwise the code loops over the individuals and sets the label only inside the matching branch. When nothing matches, no setText call happens at all, so whatever the label held before stays. On a fresh view that is the layout's text, which is harmless. On a second pass it is a name from the previous profile.

Take a household with member 1, Ann, who is the app user, and member 2, Ben. The first profile has chief income earner 2 and main shopper 1, so the labels read Ben and the "me" text. Now a second profile arrives with chief income earner 3, and the individuals are still only 1 and 2. The present lines compare 1 with 3, then 3 with 1 and 2, find nothing, and leave Ben in place. With the new lines the earner label goes back to its layout text, and the shopper label still reads the "me" text.

The second fault is in onFragmentViewCreated. It assigns the profile from getArguments unconditionally, whatever the field already holds. The arguments carry the profile known when the fragment was set up. If the same fragment instance gets a new view, for example on return from the back stack, the newer profile in the field is overwritten by the older one before the labels are filled.

Here is that case with values. The arguments hold the profile with earner 2, and the presenter has since set one with earner 1. When the view is built again, the present lines put the older profile back and the earner label reads Ben. With the new lines the field's value wins, 1 equals the app user's id, and the label shows the "me" text. The wrong version is especially awkward because the profile field itself also goes back, so later readers of it get outdated data too.

There is a third route to the same result. If the system destroys and recreates the fragment, the field starts out null and the platform restores the arguments, so again only the older profile is available. Keeping the field is not enough there; the current profile has to go into the saved instance state. It is already read from a Bundle with getParcelable, so it can be written to one the same way, under a private key of this screen.

That gives three sources, and their order matters. The field comes first, because it is whatever was assigned to this instance most recently. The saved state comes next, and only when the field is null, since a saved copy can be older than an assignment made after the save. The arguments come last and remain the normal source on first display. If all three are empty, the profile stays null and updateMainEarnerAndShopper returns early, as it does now.

I keep the read of the arguments as it stands and let a later profile replace its result afterwards. Branching around that read would also work, but this keeps the first-display path visibly the same: the same key, the same call, and the same handling of a missing key. The cost is one redundant Bundle lookup when the view is rebuilt, which is negligible on a screen like this.

An alternative is for the fragment to write each new profile back into its arguments. I decide against that. The profile field is public and the presenter assigns it directly, so there is no setter in which to do the write, and adding one would leave the existing assignment outside it. Saving the field in onSaveInstanceState works with the way callers already hand the profile over and asks nothing new of them.

For the unmatched case I need something to show. Clearing the label to an empty string is the simplest choice, but it changes what a first display shows today when an id has no match, and an empty label that is also a click target may be hard to hit. A new message would need a string resource outside this class. Restoring the layout's own text avoids both problems, because it is what a fresh view already shows in that situation. I therefore read each label's text in onFragmentViewCreated before anything writes to it.

That reading relies on the view being newly inflated each time onFragmentViewCreated runs. This is probably so, since the class only supplies a layout id to its base class, but it should be checked: if the base class reused an old view, the remembered text could be a name. The labels are certainly bound by then, because the present method already goes on to fill them.

The earner and shopper lookups are the same code twice, differing only in the label and the id. Fixing the leftover name in both copies would invite them to drift apart, so I fold them into one private method taking the label, the holder's id and the text to fall back on. The id parameter is an Object because it is only ever compared with equals, which keeps the method independent of the id's exact type. The method sets the fallback first and then lets a match overwrite it.

Writing the fallback first preserves the smaller details. If several individuals share the id, the last one still wins, because the loop still runs to the end. A matched member without a first name still results in setText with that same value, not the fallback. A null role id in a household with members still fails as it does now; I leave that alone, since deciding what an unset role means is a separate question. The precondition that the labels are bound also remains, and the method's comment should say so.

Tests should pin down the transitions more than the single states. One should show a profile with earner 2, assign one with earner 3 and no such member, update, and expect the layout text; the same should be done for the shopper. Another should assign a newer profile, rebuild the view on the same instance, and expect the newer names. A third should save state, recreate the fragment with the original arguments, and expect the saved profile. A plain first display from the arguments, with no saved state, should give the same labels as today.

@@ -1,7 +1,9 @@
 /*
- * Shows who the household's main earner and main shopper are, using a Profile passed in the
- * fragment arguments. It posts event-bus events when either name or the done button is clicked.
- * When the view is created, the profile is read and the two labels are filled. On each resume, the
+ * Shows who the household's main earner and main shopper are. The first Profile is passed in the
+ * fragment arguments, and a newer one can be set on the fragment later. It posts event-bus events
+ * when either name or the done button is clicked. When the view is created, the latest known
+ * profile is chosen (the field, then the saved state, then the arguments) and the two labels are
+ * filled. The current profile is kept in the saved instance state. On each resume, the
  * activity's toolbar title is replaced by this screen's own styled text.
  */
 package com.valbelio.kantar.feature.refreshprofile.mainernershopper;
@@ -31,6 +33,9 @@
 
   public static final int DEFAULT_POSITION = 0;
 
+  // Saved instance state key of the profile that was current when the state was saved.
+  private static final String STATE_PROFILE = "main_earner_shopper_profile";
+
   @BindView(R.id.main_earner)
   TextView mMainEarner;
 
@@ -42,12 +47,19 @@
 
   public Profile profile;
 
+  // The texts the labels have in the layout. They are shown when no household member matches.
+  private CharSequence mMainEarnerDefaultText;
+
+  private CharSequence mMainShopperDefaultText;
+
   public RefreshMainEarnerShopperFragment() {}
 
   public RefreshMainEarnerShopperFragment(int i) {}
 
   /**
-   * The labels must already be bound. Returns without changes when no profile is set.
+   * Fills both labels from the current profile. It can be called again whenever the profile is
+   * replaced, and no name from an earlier profile is left behind. The labels must already be bound.
+   * Returns without changes when no profile is set.
    */
   public final void updateMainEarnerAndShopper() {
 
@@ -55,31 +67,26 @@
       return;
     }
 
-    // When the app user is the chief income earner, the label shows the "me" text. Otherwise it
-    // shows the first name of the individual whose id matches. If no id matches, the label keeps
-    // its previous text, and if several match, the last one wins.
-    if (profile.getAppUser().equals(profile.getChiefIncomeEarner())) {
-      // main eaerner is user
-      mMainEarner.setText(R.string.household_individual_me_text);
-    } else {
-      // else loop through individuals and find matching individual
-      for (Individual individual : profile.getIndividuals()) {
-        if (profile.getChiefIncomeEarner().equals(individual.getId())) {
-          mMainEarner.setText(individual.getFirstName());
-        }
-      }
+    showRoleHolder(mMainEarner, profile.getChiefIncomeEarner(), mMainEarnerDefaultText);
+    showRoleHolder(mMainShopper, profile.getMainShopper(), mMainShopperDefaultText);
+  }
+
+  /**
+   * Shows the "me" text when the app user holds the role, otherwise the first name of the
+   * individual whose id matches. If several match, the last one wins. If none matches, the label
+   * shows the default text.
+   */
+  private void showRoleHolder(TextView label, Object holderId, CharSequence defaultText) {
+    if (profile.getAppUser().equals(holderId)) {
+      label.setText(R.string.household_individual_me_text);
+      return;
     }
 
-    // The main shopper uses the same lookup as the earner above.
-    if (profile.getAppUser().equals(profile.getMainShopper())) {
-      // main shopper is user
-      mMainShopper.setText(R.string.household_individual_me_text);
-    } else {
-      // else loop through individuals and find matching individual
-      for (Individual individual : profile.getIndividuals()) {
-        if (profile.getMainShopper().equals(individual.getId())) {
-          mMainShopper.setText(individual.getFirstName());
-        }
+    // Reset first, so that a name from an earlier profile cannot stay when nobody matches.
+    label.setText(defaultText);
+    for (Individual individual : profile.getIndividuals()) {
+      if (holderId.equals(individual.getId())) {
+        label.setText(individual.getFirstName());
       }
     }
   }
@@ -96,9 +103,24 @@
 
   @Override
   public final void onFragmentViewCreated(View view, Bundle savedInstanceState) {
+    // Read the layout texts before anything is written to the labels.
+    mMainEarnerDefaultText = mMainEarner.getText();
+    mMainShopperDefaultText = mMainShopper.getText();
+
+    // A profile already set on this instance is the newest one. The saved state is only needed
+    // when the fragment was recreated and the field is empty.
+    Profile latestProfile = profile;
+    if (null == latestProfile && null != savedInstanceState) {
+      latestProfile = savedInstanceState.getParcelable(STATE_PROFILE);
+    }
+
     // The key must match the one used where the arguments are built. A missing key gives a null
     // profile, which updateMainEarnerAndShopper ignores.
     profile = getArguments().getParcelable("com.shoppix.profile");
+    if (null != latestProfile) {
+      // The arguments may be older than what the screen was last given.
+      profile = latestProfile;
+    }
     updateMainEarnerAndShopper();
   }
 
@@ -116,6 +138,13 @@
     textView.setTextSize(15.0f);
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The current profile may be newer than the one in the arguments.
+    outState.putParcelable(STATE_PROFILE, profile);
+  }
+
   @OnClick(R.id.main_earner)
   public void selectMainEarner() {
     getEventBus().post(new OpenWebPageEvent());
